On the pi position screen, turning the device or any other configuration change wipes the shown digit. Only the typed position comes back, so the user has to press the button again, and until then Copy in the menu has nothing to put on the clipboard. The last successful result should survive recreation: the same labelled digit should be on screen and Copy should work right away. It should be the result the user actually saw, even if the input was edited after the lookup. Bad input and Clear should still leave nothing to bring back.

The screen keeps its state in three pieces: the EditText input, the TextView that shows the labelled result, and the `position` field, which holds the bare digit for Copy. `onSaveInstanceState` writes only the input text under the key "input", and `onRestoreInstanceState` puts that text back. The comment in the restore method says it plainly: the output and the digit field stay empty until the button is pressed again. After a rotation the activity is rebuilt, `position` starts as null again, and the output view comes back from the layout's initial state. The result is gone, and `handleCopy` gets a null string.

This is a real gap for a lookup screen. Rotating to read a digit more comfortably is a natural thing to do. Losing the answer, and with it the ability to copy it, makes the screen feel broken. It matters more because the rest of the screen is careful to keep the result and the copyable field in step. Every failure branch clears both, and Clear clears both.

The first idea the code suggests is simple: on restore, run `showPiPosition()` again on the restored input text. I don't want that. The input can be edited after a successful lookup without pressing the button again. The input has no text watcher, so the shown result still belongs to the old number. Re-running the lookup would then show something the user never asked to see, or raise an error toast during a rotation. Empty or bad text would show "enter a position" or the number error, and that is worse. So the result should be rebuilt from the position that was actually shown, not from whatever text sits in the field.

A second idea is to save the finished output string and the digit string directly. That works, but it freezes the label text. A locale change is itself a configuration change that recreates the activity, and the labels come from `R.string.pi_output_position_label_1` and `_2`. Saved text would keep the old language. Saving only the position number and rebuilding from resources gives the labels in the current language. The digit string also stays exactly what `DigitTable.digitAt` returns.

So I add an int field, `shownPosition`, with 0 meaning nothing is shown. That fits, because valid positions start at 1 in the existing check `positionInt > 0 && positionInt <= Decimals.COUNT`. The display code that now sits inline in the success branch moves into a small private helper, `showDigit(int)`. It reads the two labels, sets `this.position` from `DigitTable.digitAt`, sets the text and visibility of the output view, and records `shownPosition`. The success branch calls it and still returns straight after, so the toast and clearing code below are still skipped. Restore calls the same helper, so both paths produce the same text and cannot drift apart.

The field has to follow the same life as `position`. In the shared failure code after the if chain, next to `this.position = null`, `shownPosition` goes back to 0. Clear in the menu gets the same reset next to `position = null`. Otherwise a rotation after bad input or after Clear would bring back an old result that the user had just seen disappear. That would break the promise in the method comment that no failure leaves an earlier result on screen.

`onSaveInstanceState` stores `shownPosition` next to the input. While I'm there, I move both keys into private static final constants. The input key keeps the value "input", so state saved by an older build is still read back the same way. The new key is "shown_position". `onRestoreInstanceState` keeps restoring the input first and then reads the int with `getInt(key, 0)`. An older bundle without the key therefore yields 0 and shows nothing, which is exactly today's behaviour.

On restore I check the saved position against the same range before calling the helper: above 0 and at most `Decimals.COUNT`. Within one install the value should always pass. The check is cheap, though, and it means a stray value in the bundle never reaches `DigitTable.digitAt`. The helper itself does not check the range. Its doc comment says the caller is responsible, and both callers do check.

Error handling stays in the file's style. In `showPiPosition` the helper runs inside the existing try, so an exception from the lookup is still reported through `ErrorDisplay.showError` with the same code 6, and the comment about leaving the output as it was stays true. The helper sets `shownPosition` only at the end, after the view has been updated. On restore, an exception from the rebuild falls into the existing catch with code 5. By then the input text has already been put back.

Two examples make the difference concrete. First, the user enters 5 and presses the button. The output shows label 1, "5", label 2, a line break and the digit, and Copy yields that digit. The user then types "abc" into the field without pressing anything and rotates. Today the field shows "abc", the output is gone and Copy has nothing. With the change the field still shows "abc", but the output shows the same labelled digit for position 5, and Copy yields it again. No error toast appears. Second, the user enters 0. The out-of-range toast shows and the output is hidden. After a rotation nothing is shown, today and after the change, because `shownPosition` is 0 and fails the `> 0` check.

I also correct the comments this makes false. The header says only the input text survives recreation and the lookup must be run again; it now says the last shown position survives and the result is rebuilt from it rather than from the input. The restore comment gets the same correction. The comment on the `position` field stays true, since a rebuilt result is still a successful lookup.

A test should pin down the cases above. A successful lookup followed by recreation shows the same output text and gives Copy the same digits. That still holds when the input was changed between the lookup and the recreation. A failed lookup or Clear followed by recreation shows nothing and leaves Copy empty. A bundle with only the "input" key restores the input and nothing else.

@@ -3,8 +3,9 @@
  * label. showPiPosition checks the input in three steps (empty, not an integer, out of range);
  * each failure shows a toast and clears both the output view and the copyable digit field. A
  * success fills that field and returns before the clearing code. Copy in the menu uses the field,
- * not the labelled text. Only the input text survives recreation, so the lookup must be run again
- * afterwards.
+ * not the labelled text. The input text and the position of the last successful lookup survive
+ * recreation; the result is rebuilt from that position, not from the input, which may have been
+ * edited since.
  */
 package alrinix.gcc.activity;
 
@@ -40,6 +41,28 @@
      * clipboard. It is null until a lookup succeeds and again after bad input or Clear.
      */
     private String position = null;
+    /**
+     * The 1-based position whose digit is currently shown, or 0 when nothing is shown. It is kept
+     * across recreation so the result can be rebuilt without pressing the button again.
+     */
+    private int shownPosition = 0;
+
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
+    /**
+     * Shows the digit at the given 1-based position under its label and remembers it for Copy
+     * and for recreation. The caller checks that the position is in range.
+     */
+    private void showDigit(int positionInt) {
+        String output_label_1 = this.getResources().getString(R.string.pi_output_position_label_1);
+        String output_label_2 = this.getResources().getString(R.string.pi_output_position_label_2);
+        this.position = DigitTable.digitAt(positionInt);
+        // For position 5 this shows label 1, then "5", then label 2, a line break and the digit.
+        outputView.setText(output_label_1 + positionInt + output_label_2 + lineSeparator + this.position);
+        outputView.setVisibility(View.VISIBLE);
+        shownPosition = positionInt;
+    }
 
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
@@ -67,13 +90,7 @@
                     // Valid positions run from 1 to Decimals.COUNT inclusive; 0 and negative
                     // numbers fail here as out of range, not as bad numbers.
                     if(positionInt > 0 && positionInt <= Decimals.COUNT) {
-                        String output_label_1 = this.getResources().getString(R.string.pi_output_position_label_1);
-                        String output_label_2 = this.getResources().getString(R.string.pi_output_position_label_2);
-                        this.position = DigitTable.digitAt(positionInt);
-                        // For position 5 this shows label 1, then "5", then label 2, a line break
-                        // and the digit.
-                        outputView.setText(output_label_1 + positionInt + output_label_2 + lineSeparator + this.position);
-                        outputView.setVisibility(View.VISIBLE);
+                        showDigit(positionInt);
                         // Returning skips the toast and the clearing code below.
                         return;
                     }
@@ -91,6 +108,7 @@
 
             toast.show();
             this.position = null;
+            shownPosition = 0;
             outputView.setText("");
             outputView.setVisibility(View.GONE);
         }
@@ -148,6 +166,7 @@
                 outputView.setText("");
                 outputView.setVisibility(View.GONE);
                 position = null;
+                shownPosition = 0;
             }
             else {
                 if(MenuHelper.handleCopy(this, item, digits)) {
@@ -168,10 +187,16 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         try {
-            // Only the input is restored; the output and the digit field stay empty until the
-            // button is pressed again.
-            String input = savedInstanceState.getString("input");
+            // The input is restored as it was typed. The result is rebuilt from the position that
+            // was last shown, since the input may have been edited after that lookup; the range
+            // check guards against a saved position that no longer fits.
+            String input = savedInstanceState.getString(STATE_INPUT);
             inputField.setText(input);
+
+            int restoredPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+            if(restoredPosition > 0 && restoredPosition <= Decimals.COUNT) {
+                showDigit(restoredPosition);
+            }
         } catch (Exception e) {
             ErrorDisplay.showError(this, "actPiPosition", "p3",5, "onRestoreInstanceState", e);
         }
@@ -182,7 +207,8 @@
         try {
             String input = inputField.getText().toString();
 
-            outState.putString("input", input);
+            outState.putString(STATE_INPUT, input);
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition);
         } catch (Exception e) {
             ErrorDisplay.showError(this, "actPiPosition", "p3",4, "onSaveInstanceState", e);
         }
